An organiser looking at an RSVP list cannot tell a roster member who was never given an attendee record from one who has the record but has not replied. Both can carry status 4, and a row built from a roster member drops the information on whether the attendee has responded.

Each row should say which of three situations applies: no attendee, awaiting a reply, or replied. It should also be possible to get the number of rows in each situation, and their total, for a list. Two rows that differ only in this must no longer be equal. Existing statuses and permissions stay as they are.

The need comes from what a row keeps about its attendee. `createMissingRsvp` builds a row for a roster member who has no attendee, and it sets `rsvpStatus = 4`. `createFromRosterMember` sets `rsvpStatus = myStatus`, and `myStatus` can also be 4. From the status alone, a reader of the row cannot say whether an attendee record exists.

The missing information is available when the row is built. `createFromMyUserProfile` already reads `attendee.hasResponse`, but only to fill `showInRsvpRow`, which is a display flag for the RSVP row. `createFromRosterMember` receives an `EventAttendee` as well, yet the fields it fills around the status do not include `hasResponse`. So the roster list, which is where an organiser would probably chase replies, loses exactly the fact that matters.

Reusing `showInRsvpRow` for roster rows is tempting, because it is already the negation of `hasResponse` in the profile factory. I reject it for two reasons. Setting it on roster rows could change what existing views display, and a Boolean cannot express three situations: a false value would cover both a member who has replied and a member who has no attendee.

A new number for `rsvpStatus` is the other obvious route, and it is worse. The status is an `Int` that other code probably compares with fixed values, so a placeholder that stops being 4 could fall through those comparisons. I leave the status untouched and put the new fact beside it, as an enum called `ReplyState` with the values `NO_ATTENDEE`, `AWAITING_REPLY` and `REPLIED`.

Two factories have an attendee in hand, so the decision belongs in one place. `ReplyState.of(attendee)` returns `REPLIED` when `hasResponse` is true and `AWAITING_REPLY` otherwise, and both factories call it. I base it on `hasResponse` and not on the numeric response, since the profile factory already trusts that property to decide whether the user still has to answer. Deriving it from the number would mean guessing which codes count as an answer.

`createMissingRsvp` sets `NO_ATTENDEE` explicitly, although that is also the initial value of the property. The explicit assignment sits next to the fixed status, so a reader sees both halves of the placeholder together. The initial value covers a row made with the constructor alone: nothing has supplied an attendee at that point, so `NO_ATTENDEE` is the honest answer. It also means the constructor needs no new parameter, and code that calls it keeps compiling.

Take a member with persona id "p1" and two possible rows for the same event and team. The first comes from `createMissingRsvp` and has status 4. The second comes from `createFromRosterMember` with `myStatus` equal to 4 and `hasResponse` false. If the names and notes agree, `equals` finds no difference today and the two rows are equal. With the new property, the first holds `NO_ATTENDEE`, the second holds `AWAITING_REPLY`, and they are unequal.

That inequality is deliberate. `listItemId` is the persona id alone, so both rows have the same identity in a list, and the list probably relies on `equals` to decide whether a row has to be redrawn. If the reply state stayed out of the comparison, a member who has just been given an attendee record could keep showing the old state. The permission flags are left out of equality, but this value describes the person's reply, just as the status and the note do, so it belongs with them.

Hashing can stay as it is. The header comment says that hashing depends on the ids, status and note, while equality also uses the full name. Adding one more compared value in `equals` only makes fewer rows equal, so any two equal rows still agree on everything that is hashed. I do have to correct the header comment and the comment on `listItemId`, because both spell out what equality looks at. `copy` must carry the property too, otherwise a copied row would fall back to `NO_ATTENDEE` and would differ from its source whenever an attendee exists.

For the counts, I add `ReplySummary`, a small data class with one number per state and a derived `total`. Its `of` function takes any `Iterable<RsvpItem>` and goes through it once. For three rows in the states `NO_ATTENDEE`, `AWAITING_REPLY` and `AWAITING_REPLY`, it gives 1, 2 and 0, with a total of 3. An empty list gives zero everywhere. It counts rows and not distinct people, so a caller that places the same persona in a list twice gets two, which matches what the list itself shows.

Existing callers should not need to change. `RsvpHelperUtils` builds its rows through the three factories and creates `RsvpItemSettings` with four arguments, and neither the factory signatures nor that constructor changes. Its rows therefore gain the state without any work there. What I still want to check is whether any other code compares rows with `equals` and depends on a placeholder matching an attendee row with the same status; I think that is unlikely.

Tests should pin down the state that each factory produces: both values of `hasResponse` for the two attendee factories, and `NO_ATTENDEE` for the placeholder. They should also check that the placeholder still has status 4 and that `showInRsvpRow` on a profile row is still the negation of `hasResponse`. One test should assert that the two "p1" rows are unequal, and another that a copy of a row in the `REPLIED` state equals its source. For the summary, a mixed list and an empty list are enough.

@@ -2,9 +2,10 @@
  * Models one row of an RSVP list. The three factories fill its mutable fields from an attendee
  * plus either a user profile or a roster member, or from a roster member alone when no attendee
  * exists. Equality and hashing depend on the ids, status and note (equality also uses the full
- * name), so permission flags and the image do not affect them. copy makes a separate instance with
- * every field carried over. RsvpItemSettings groups the event-wide values that the roster
- * factories share.
+ * name and the reply state), so permission flags and the image do not affect them. copy makes a
+ * separate instance with every field carried over. RsvpItemSettings groups the event-wide values
+ * that the roster factories share. ReplyState tells a missing attendee from one who has not
+ * replied, and ReplySummary counts rows by it.
  */
 package com.brareno.android.schedule.rsvp
 
@@ -19,10 +20,16 @@
                val personaId: String): ListItem {
 
     /**
-     * The list identifies a row by persona id alone, while equals also compares status, note and
-     * name.
+     * The list identifies a row by persona id alone, while equals also compares status, note,
+     * name and reply state.
      */
     override val listItemId = personaId
+
+    /**
+     * Starts as NO_ATTENDEE, because a row made with the constructor alone has no attendee behind
+     * it.
+     */
+    var replyState = ReplyState.NO_ATTENDEE
 
     var canAccessMore: Boolean = false
     var canSetRsvpResponse = false
@@ -63,6 +70,7 @@
         copiedRsvpItem.canAccessMore = canAccessMore
         copiedRsvpItem.rsvpNote = rsvpNote
         copiedRsvpItem.isGame = isGame
+        copiedRsvpItem.replyState = replyState
         return copiedRsvpItem
     }
 
@@ -84,6 +92,7 @@
         if (personaId != other.personaId) return false
         if (rsvpStatus != other.rsvpStatus) return false
         if (rsvpNote != other.rsvpNote) return false
+        if (replyState != other.replyState) return false
         if (teamId != other.teamId) return false
         if (eventId != other.eventId) return false
 
@@ -121,6 +130,7 @@
                 rsvpStatus = myStatus
                 // The row is flagged for the RSVP row only while the attendee has not responded.
                 showInRsvpRow = !attendee.hasResponse
+                replyState = ReplyState.of(attendee)
                 rsvpNote = attendee.note
                 // Rows built from the user's own profile can always set a response, whatever the
                 // admin state.
@@ -143,6 +153,7 @@
                 firstName = member.firstName
                 lastName = member.lastName
                 rsvpStatus = myStatus
+                replyState = ReplyState.of(attendee)
                 isGame = rsvpItemSettings.isGame
                 rsvpNote = attendee.note
                 // Admins can set anyone's response, and other users can set only their own.
@@ -167,6 +178,9 @@
                 firstName = member.firstName
                 lastName = member.lastName
                 rsvpStatus = 4
+                // An attendee row can have status 4 too, so only the reply state marks the
+                // placeholder.
+                replyState = ReplyState.NO_ATTENDEE
                 isGame = rsvpItemSettings.isGame
                 canSetRsvpResponse = rsvpItemSettings.isAdmin || isPersonalProfile
                 canCancelInvite = false
@@ -188,4 +202,48 @@
                                 val isGame: Boolean,
                                 val isAdmin: Boolean)
 
+    /**
+     * Tells whether the person behind a row has an attendee record and has replied, which
+     * rsvpStatus alone does not show.
+     */
+    enum class ReplyState {
+        NO_ATTENDEE,
+        AWAITING_REPLY,
+        REPLIED;
+
+        companion object {
+            fun of(attendee: EventAttendee): ReplyState {
+                return if (attendee.hasResponse) REPLIED else AWAITING_REPLY
+            }
+        }
+    }
+
+    /**
+     * Number of rows in each reply state. Rows are counted as they come, so a persona that is
+     * listed twice counts twice.
+     */
+    data class ReplySummary(val noAttendee: Int,
+                            val awaitingReply: Int,
+                            val replied: Int) {
+
+        val total: Int
+            get() = noAttendee + awaitingReply + replied
+
+        companion object {
+            fun of(items: Iterable<RsvpItem>): ReplySummary {
+                var noAttendee = 0
+                var awaitingReply = 0
+                var replied = 0
+                for (item in items) {
+                    when (item.replyState) {
+                        ReplyState.NO_ATTENDEE -> noAttendee++
+                        ReplyState.AWAITING_REPLY -> awaitingReply++
+                        ReplyState.REPLIED -> replied++
+                    }
+                }
+                return ReplySummary(noAttendee, awaitingReply, replied)
+            }
+        }
+    }
+
 }
